When the waveform of a quoted voice message is missing or looks wrong, the app gives no hint of the cause. A missing original, an original without an audio address, a load that produces nothing and a waveform with unusable data all go by silently. Each of these cases should leave a log line that identifies the quoted message and names the reason, and a load should also report how long it takes. The media address must stay out of the log. Lines must not repeat on every redraw, and what appears on screen must not change.

QuotedAudioWaveform has several quiet exits. It returns when `original?.mediaUrl` is null or blank, and it returns again when `waveforms[url]` is null. Either way the user sees a quote without bars, and nothing records which exit was taken. The load is equally silent: `loadQuotedWaveform` runs on `Dispatchers.IO`, and if it comes back without adding anything to `waveformMap`, the composable simply stays at the second return.

The first exit cannot be logged at the `?: return` itself. The state starts as null, so the first composition always passes through that return, even for a reply whose original turns up a moment later. A log call there would report a fault for every quote and would repeat on recomposition. The right moment is inside the `produceState` producer, after `loadQuotedOriginal` has returned. That call probably writes its result into the producer's `value`, since its return value is not used, so `value` is what I hand to a small helper. The helper separates a null original from a null or blank `mediaUrl`, which matches the `isNotBlank` test below it, and it ignores a null quoted id because then there is no quote to report. If the lookup turned out to keep collecting and never return, this line would never appear, so that is worth checking.

For the load, I keep the key and the check for an existing entry, and take the time around `withContext`. Afterwards I read `waveformMap.value[url]` again and say whether an entry is there. I word that as "still no map entry" and log it at debug level, because the loader may hand the work to another coroutine and fill the map slightly later. I do not catch exceptions here: a failure leaves the effect as it does now, and a cancelled load writes no line, which is right because nothing went wrong.

The third group is data that arrives but cannot be drawn faithfully. A segment count of 0 makes the canvas return before the `0 until count` loop, so no bar is drawn. Amplitudes outside 0..1 are clamped by `coerceIn`, so bad scaling looks like loud or silent audio. If there are more amplitudes than segments, the loop ignores the rest. Logging from the draw code would repeat on each redraw, so the check goes into a `LaunchedEffect` keyed on the URL and the waveform, which runs again only when one of them changes.

Take a reply whose quoted id prints as q1 and whose original has a `mediaUrl` of "". At present the composable returns and leaves no trace. With the new lines it still returns, and the log holds "No waveform for quoted message q1: the original has no media URL". Now take a waveform with `segmentCount` 3 and amplitudes 0.2, 1.7 and 0.5. The second bar fills the whole canvas height today, exactly as 1.0 would. It still does, but a warning now says "1 of 3 amplitudes lie outside 0..1".

NaN deserves a thought, because `coerceIn` lets it through. The `!in 0f..1f` test is true for NaN, so such a value is counted too. If there are fewer amplitudes than segments, `waveform.amplitudes[i]` goes past the end while drawing. The effect may not run before that draw, so the warning is not guaranteed in this case, but the exception speaks for itself.

Every line names the message by `replyToMessageId` and none contains the URL, since a media address may carry access data and is long and hard to match to a chat row. Missing originals and load results use debug level because they can be part of normal use, while malformed waveforms use warning level.

A test should pin down that a null original and a blank URL give different reasons, that a usable URL gives no line from the helper, and that recomposing with the same URL and waveform adds no second warning. It should also confirm that no logged text contains the media URL. The comment beside the clamp should point to the warning, so that a reader of the drawing code knows that out-of-range values are reported.

@@ -7,6 +7,7 @@
  */
 package com.pellavio.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Tag of every log line in this file. The lines name the quoted message by its id and leave out the
+// media URL, because such an address may carry access data.
+private const val QUOTED_WAVEFORM_TAG = "QuotedAudioWaveform"
+
+/** Logs why the lookup of [quotedId] gives no audio URL; logs nothing if there is one or no quote. */
+private fun logMissingAudioUrl(quotedId: Any?, original: MessageEntity?) {
+    val reason = when {
+        quotedId == null -> return
+        original == null -> "no original found"
+        original.mediaUrl.isNullOrBlank() -> "the original has no media URL"
+        else -> return
+    }
+    Log.d(QUOTED_WAVEFORM_TAG, "No waveform for quoted message $quotedId: $reason")
+}
+
 /**
  * Die Wellenform einer zitierten Sprachnachricht. Die Antwort trägt nur die Id des Zitats, daher
  * wird das Original gesucht ([loadQuotedOriginal]) und die Wellenform seiner Audiodatei geladen
@@ -38,7 +54,11 @@
 internal fun QuotedAudioWaveform(viewModel: MainViewModel, message: MessageEntity, color: Color) {
     // The state starts as null and restarts its producer whenever replyToMessageId changes, so a
     // reused row never keeps the original of an earlier reply.
-    val original by produceState<MessageEntity?>(null, message.replyToMessageId) { loadQuotedOriginal(message, true, viewModel) }
+    val original by produceState<MessageEntity?>(null, message.replyToMessageId) {
+        loadQuotedOriginal(message, true, viewModel)
+        // Only here does a null mean "not found"; during composition it can also mean "not yet".
+        logMissingAudioUrl(message.replyToMessageId, value)
+    }
     // A blank URL counts as missing; in both cases the composable returns before collecting or
     // loading anything.
     val url = original?.mediaUrl?.takeIf { it.isNotBlank() } ?: return
@@ -46,10 +66,31 @@
     // Keyed on the URL, so each audio file gets one load attempt per composition. It reads
     // waveformMap.value instead of the collected snapshot, so it sees the latest map at launch and
     // skips a waveform that is already there.
-    LaunchedEffect(url) { if (viewModel.waveformMap.value[url] == null) withContext(Dispatchers.IO) { loadQuotedWaveform(viewModel, url) } }
+    LaunchedEffect(url) {
+        if (viewModel.waveformMap.value[url] == null) {
+            val startedAt = System.nanoTime()
+            withContext(Dispatchers.IO) { loadQuotedWaveform(viewModel, url) }
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            val outcome = if (viewModel.waveformMap.value[url] == null) "still no map entry" else "map entry present"
+            Log.d(QUOTED_WAVEFORM_TAG, "Waveform load for quoted message ${message.replyToMessageId} took $tookMs ms, $outcome")
+        }
+    }
     // Until the map holds this URL, nothing is drawn; the map update that adds it recomposes this
     // function and draws the bars.
     val waveform = waveforms[url] ?: return
+    // The canvas draws around bad data without a sign of it, so the data is checked here, once per
+    // waveform and not on every redraw.
+    LaunchedEffect(url, waveform) {
+        val segments = waveform.segmentCount
+        val outOfRange = waveform.amplitudes.count { it !in 0f..1f }
+        val problem = when {
+            segments == 0 -> "it has no segments"
+            waveform.amplitudes.size != segments -> "it has ${waveform.amplitudes.size} amplitudes for $segments segments"
+            outOfRange > 0 -> "$outOfRange of $segments amplitudes lie outside 0..1"
+            else -> return@LaunchedEffect
+        }
+        Log.w(QUOTED_WAVEFORM_TAG, "Bad waveform for quoted message ${message.replyToMessageId}: $problem")
+    }
     val description = "Wellenform der zitierten Sprachnachricht"
     Canvas(Modifier.padding(top = 2.dp).width(120.dp).height(18.dp).semantics { contentDescription = description }) {
         val count = waveform.segmentCount
@@ -62,7 +103,8 @@
         val barW = step * 0.6f
         val minH = 2.dp.toPx()
         for (i in 0 until count) {
-            // The amplitude is clamped to 0..1 and scaled to the canvas height (18 dp). The 2 dp
+            // The amplitude is clamped to 0..1 and scaled to the canvas height (18 dp); the effect
+            // above checks for values that need the clamp and logs a warning. The 2 dp
             // floor keeps silent segments visible as a short bar.
             val h = (waveform.amplitudes[i].coerceIn(0f, 1f) * size.height).coerceAtLeast(minH)
             // The bar is centred vertically: a 9 dp bar on an 18 dp canvas starts at 4.5 dp. A
